A task with a target or payload of the wrong type for its kind is accepted silently today and throws only once it runs. Tasks are often posted with a delay or handed to an executor, so the stack trace by then no longer leads to the code that built them. Such a mistake should fail while the task is being built, even if it would never run. The exception should be a ClassCastException naming the kind, the expected types and the types received. A null payload counts as wrong wherever the kind needs one. Correctly built tasks must behave exactly as before.

The class trades type safety for reuse: `target` is declared as `Any`, `payload` as `Any?`, and `kind` decides what both really have to be. The constructors store the four values without looking at them. The comment on `run()` says it plainly: a wrong target or payload throws `ClassCastException` there, not where the task was built.

That timing is the real cost. Widget screenshots are posted to the main looper with a 20 ms delay for kinds 13 and 22, and a kind 14 task is registered as a listener on a future with a direct executor. When a cast fails in the first case, the stack holds the looper and `run()` but not the code that chose the wrong holder. In the second case the future probably handles the exception itself, so the mistake may end up as no more than a log entry.

The mistake is also easy to make, because `arg` and `kind` are both `Int`. In the constructor that takes `(target, payload, arg, kind)`, swapping the last two compiles without complaint. Suppose someone writes `DispatchTask(session, future, 14, 3)` and means kind 14 with arg 3. The task they get has kind 3. Today it is built normally and goes wrong only in `run()`. With the check in place, kind 3 requires a `BaseActivity` and a `List`, so the constructor throws and the caller is on the stack.

The fallback branch is the other trap. Every kind without its own entry reaches `else`, which casts `target` to `VoteShareWidgetHolder`. Take a holder of another widget with a valid `NewsItems`, arg 4 and kind 22. Today construction succeeds, and the cast to `VoteShareWidgetHolder` fails when the delayed task runs. With the check, the same call throws immediately, and the message states kind 22, arg 4, the required holder and item classes, and the class of the holder that was actually passed.

I put the check in an `init` block on the class itself. All secondary constructors delegate to the private primary one, so a single `init` covers each way of building a task. The four properties are already assigned at that point because they belong to the primary constructor, so calling a private member function from `init` is safe here. The class is final as well, so no subclass can observe a half-built instance.

The tempting alternative is to resolve the branch during construction: cast there and store a closure that `run()` merely invokes. That would keep each type in one place. It would also mean rewriting every branch, including those that reach into library internals, and it would add a captured closure to every task. A separate `checkTypes()` leaves the branches as they are. The price is that the types are written twice, so the comment on `run()` tells whoever adds or changes a branch to keep the two in step.

A static map from kind to a pair of classes would look neater than a second `when`. I avoid it because building the map would load every class it mentions the first time any task is created. These kinds touch unrelated libraries, from media playback to browser callbacks, and a task for a text view has no reason to load them. Inside a `when`, only the class literals of the selected entry are evaluated.

Two kinds have to accept any payload. Kind 0 and kind 7 name only a target type, and the payload type defaults to null in `requireTypes()`, which means that the payload is not checked. A null payload therefore remains legal for those two. For all other kinds `Class.isInstance` returns false for null, so a missing payload is rejected during construction. Today Kotlin's non-null cast would throw a `NullPointerException` for that in `run()`; now it is a `ClassCastException` like any other mismatch, and the message shows the payload as `null`.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is the type the class already documents for this mistake, and only the moment it is thrown should move. The message from `requireTypes()` always names both the target and the payload, even if only one of them is wrong. Seeing both makes a wrong kind easy to recognise, since the received types usually point to the kind that was intended. It uses class names only, so no news text or other payload content gets into a crash report.

Kind 15 needs one step more than the others. Its payload is a `Pair`, and the branch casts `first` to `Int` and `second` to `MediaSource.MediaPeriodId`. Checking only for `Pair` would leave those two casts to fail late. If `first` holds a `Long`, for instance, the task is accepted today and fails at `pair.first as Int`; `requireDrmPair()` now rejects it during construction. The fields of `android.util.Pair` are final, so what the check sees is also what `run()` will see.

There are limits, and the comments should admit them. Type arguments are erased, so a `CopyOnWriteArraySet` holding something other than the expected listeners still passes, as does a list with odd elements. A swapped or mistyped number also gets through if the types happen to fit the branch it lands on. In particular, a kind with no entry still shares the vote-share widget when it is given a `VoteShareWidgetHolder` and a `NewsItems`. I leave that fallback alone, because rejecting unknown kinds would be a separate change in what the class accepts.

Correct callers should notice nothing. The check asks for the same types that the casts ask for, so any pair that gets through the casts also gets through the check. The cost is one or two `isInstance` calls per task. Strings are built only on the failing path, which matters for tasks created during scrolling or playback. The one new effect on callers is that a badly typed task now throws even if it would have been cancelled before it ran.

A test should first pin down the timing: building a kind 22 task with some other view holder must throw `ClassCastException` from the constructor, with the kind and both class names in the message. Next to it belongs a correctly typed kind 13 or 22 task that builds without an exception. Swapping arg and kind on a kind 14 call is worth a case of its own, because it is the most likely slip.

The remaining cases protect the exceptions to the rule. Kinds 0 and 7 must accept a null payload, and another kind such as 14 must reject one. For kind 15, a pair with an `Int` and a `MediaPeriodId` has to pass, while a pair with a null or wrongly typed half has to fail. An unlisted kind such as 40 with the vote-share types should still build, so that the fallback stays as it is until someone decides otherwise.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated deferred callbacks when this Runnable is executed. The int kind picks
  * the branch, target is the object acted on, payload carries the data, and arg is a per-branch int
  * such as a request code, line limit or list position. The three secondary constructors take the
- * same four values in different orders and all pass them to the private one. run() then casts
- * target and payload to the types that branch expects. All four fields are immutable, so a task
- * does the same thing however often it is run.
+ * same four values in different orders and all pass them to the private one. That one checks
+ * target and payload against the types the branch expects, so a badly built task fails where it is
+ * built and not when it is run. run() then casts both to those types. All four fields are
+ * immutable, so a task does the same thing however often it is run.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
 // kind selects which deferred callback this task runs
 class DispatchTask private constructor(private val kind: Int, private val arg: Int, private val target: Any, private val payload: Any?) : Runnable {
 
+    // Tasks are mostly posted or handed to an executor, so by the time run() is called the code
+    // that built the task is no longer on the stack. Checking here keeps it there. Every secondary
+    // constructor ends up in this block.
+    init {
+        checkTypes()
+    }
+
     /**
      * Takes a view holder as target and a news item as payload, for kinds 13 and the default
      * branch.
@@ -52,14 +60,24 @@
     /**
      * This constructor and the next differ only in whether arg or payload comes second, so callers
      * pick one by their argument types.
+     *
+     * kind is always the last argument. arg and kind are both Int, so a call that swaps them still
+     * compiles. It throws ClassCastException here unless target and payload happen to fit the
+     * branch that the swapped number selects.
      */
     constructor(target: Any, arg: Int, payload: Any?, kind: Int) : this(kind, arg, target, payload)
 
     constructor(target: Any, payload: Any?, arg: Int, kind: Int) : this(kind, arg, target, payload)
 
     /**
-     * Only kind chooses the branch. A target or payload of the wrong type for that kind throws
-     * ClassCastException here, not where the task was built.
+     * Only kind chooses the branch. checkTypes has already matched target and payload against the
+     * casts below, so a wrong type for that kind never gets this far.
+     *
+     * Type arguments are erased and cannot be checked up front. A wrong element inside a list or a
+     * listener set therefore still shows up only when the branch uses it.
+     *
+     * A branch that is added here, or that casts to another type, needs the same types in
+     * checkTypes.
      */
     override fun run() {
         when (kind) {
@@ -151,7 +169,7 @@
             15 -> {
                 val forwarder = target as DrmEventForwarder;
                 // Here the window index and period id arrive in the pair, not from a dispatcher as
-                // in kind 8.
+                // in kind 8. requireDrmPair has already checked both halves.
                 val pair = payload as Pair<*, *>;
                 EventListeners.getDrmSessionEventListener(forwarder.eventListeners)
                     .onDrmSessionAcquired(pair.first as Int, pair.second as MediaSource.MediaPeriodId, arg)
@@ -198,7 +216,9 @@
                 holder.adapter.onSeeAllClick(arg);
             }
             else -> {
-                // Reached for every kind not listed above, including any value over 21.
+                // Reached for every kind not listed above, including any value over 21. checkTypes
+                // has the same fallback, so a mistyped kind gets here only if it comes with a
+                // VoteShareWidgetHolder and a NewsItems.
                 val holder = target as VoteShareWidgetHolder;
                 val item = payload as NewsItems;
                 val api = ConfigManager.getInstance().getCustomApiObj("share_screenshot");
@@ -213,4 +233,72 @@
             }
         }
     }
+
+    /**
+     * Checks target and payload against the types that the branch of run() for this kind casts
+     * them to. The classes are named inside the when and not in a shared table, so that building a
+     * task loads only the classes of its own kind.
+     */
+    private fun checkTypes() {
+        when (kind) {
+            // The stream takes elements of any type, null included.
+            0 -> requireTypes(StreamResponseHandler::class.java)
+            1 -> requireTypes(CollectionHandler::class.java, ListenableFuture::class.java)
+            2 -> requireTypes(TextView::class.java, String::class.java)
+            3 -> requireTypes(BaseActivity::class.java, List::class.java)
+            4 -> requireTypes(ActivityResultRegistry::class.java, ActivityResultContract.SynchronousResult::class.java)
+            5 -> requireTypes(ActivityResultRegistry::class.java, IntentSender.SendIntentException::class.java)
+            6 -> requireTypes(AuthTabCallback::class.java, Bundle::class.java)
+            // The payload is passed on without a cast, so any value is allowed.
+            7 -> requireTypes(DeviceProfileWriter::class.java)
+            8 -> requireTypes(DrmSessionEventListener.EventDispatcher::class.java, DrmSessionEventListener::class.java)
+            9 -> requireTypes(ListUpdateHandler::class.java, ImmutableList::class.java)
+            10 -> requireTypes(CopyOnWriteArraySet::class.java, ListenerSet.Event::class.java)
+            11 -> requireTypes(GnssMeasurementsListenerHolder::class.java, Executor::class.java)
+            12 -> requireTypes(androidx.core.location.c::class.java, Executor::class.java)
+            13 -> requireTypes(MarginsWidgetHolder::class.java, NewsItems::class.java)
+            14 -> requireTypes(c0::class.java, ListenableFuture::class.java)
+            15 -> {
+                requireTypes(DrmEventForwarder::class.java, Pair::class.java)
+                requireDrmPair(payload as Pair<*, *>)
+            }
+            16 -> requireTypes(NewsListAdapter::class.java, NewsListAdapter.OnePlusTwoWidgetHolder::class.java)
+            17 -> requireTypes(NewsListAdapter::class.java, SeeAllWidgetHolder::class.java)
+            18 -> requireTypes(NewsListAdapter::class.java, NewsListAdapter.ImageOnlyWidgetHolder::class.java)
+            19 -> requireTypes(NewsListAdapter::class.java, WidgetViewHolder::class.java)
+            20 -> requireTypes(NewsListAdapter::class.java, NewsListAdapter.NotificationWidgetHolder::class.java)
+            21 -> requireTypes(NewsListAdapter.WebStoriesViewHolder::class.java, NewsListAdapter.WebStoriesViewHolder::class.java)
+            else -> requireTypes(VoteShareWidgetHolder::class.java, NewsItems::class.java)
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless target and payload have the given types. A null payloadType
+     * accepts any payload. With a payloadType given, a null payload is a mismatch as well.
+     */
+    private fun requireTypes(targetType: Class<*>, payloadType: Class<*>? = null) {
+        val targetFits = targetType.isInstance(target)
+        val payloadFits = payloadType == null || payloadType.isInstance(payload)
+        if (targetFits && payloadFits) return
+        // Both sides are always named, because together they usually show which kind was meant.
+        // Only class names are used, so no payload content ends up in a crash report.
+        throw ClassCastException(
+            "DispatchTask kind $kind (arg $arg) needs target ${targetType.name} and payload ${payloadType?.name ?: "of any type"}, " +
+                "but got target ${typeName(target)} and payload ${typeName(payload)}"
+        )
+    }
+
+    /**
+     * Checks the two halves of the kind 15 payload, which run() casts one by one. The fields of
+     * Pair are final, so the result still holds when the task runs.
+     */
+    private fun requireDrmPair(pair: Pair<*, *>) {
+        if (pair.first is Int && pair.second is MediaSource.MediaPeriodId) return
+        throw ClassCastException(
+            "DispatchTask kind $kind (arg $arg) needs a pair of Int and MediaPeriodId, " +
+                "but got a pair of ${typeName(pair.first)} and ${typeName(pair.second)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
